If the login archive cannot be read when the visitor footprint list opens, the screen gives no sign of it, and pulling to refresh or loading more asks for visitors of city 0. Show the error state instead, and let either action recover with the user's real city.

The city for the list comes only from the login archive, which is read once on ON_CREATE. When that read fails, the error handler is just Throwable::printStackTrace: cityId stays 0, no first page is requested and the view is told nothing. The activity can still call refreshData and loadMoreData, and both go straight to getVisitCustList, so they send a city that was never set. Nothing after the failure reads the archive again, so the screen cannot recover by itself.

I want both actions to go back to the archive while none has arrived. initData already does the right sequence, storing the city and then asking for page 1, so they can simply call it. Testing cityId for 0 would be shorter, but an archive that really carries 0 would then count as missing forever, and every load more would restart at page 1. A separate isArchiveLoaded flag, set together with the city, avoids that.

Take a failed read followed by a pull to refresh. Today that is getVisitCustList(1) with cityId 0; afterwards the archive is read again, and if it holds city 5, page 1 goes out with 5. A load more in the same state asks for page 2 with city 0 today, since currentPageOffset starts at 1; afterwards it leads to page 1 with city 5, which is right because nothing has been loaded yet. Once the archive is in, both actions behave as before.

On failure the handler also has to call stopRefreshOrLoadMore, otherwise a retry that fails would probably leave the refresh indicator running. Two reads can overlap if the user pulls early, so the error view should appear only while visitCustList is empty; a late failure must not cover loaded visitors. What getView() returns if the lifecycle binding ends the read with an error on destroy still has to be checked. Tests should pin down failure then refresh, failure then load more, and an archive whose city is 0 followed by load more asking for the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of visitor footprints for the logged-in user's city and responds to taps on a
  * visitor's phone entry. On ON_CREATE the presenter reads the login archive, stores its city id
- * and requests page 1. refreshData and loadMoreData request page 1 or the next page through the
+ * and requests page 1. Until an archive has arrived, refreshData and loadMoreData read it again;
+ * after that they request page 1 or the next page through the
  * same loader. The loader keeps one growing visitCustList and a currentPageOffset that steps back
  * when a page fails or brings nothing new. A phone tap either opens the phone dialog or, when no
  * number is present, runs a chat-count check before starting an audio/video chat.
@@ -51,9 +52,13 @@
      */
     private int currentPageOffset = 1;
     /**
-     * Stays 0 until the login archive arrives. Any page requested before then is sent with city 0.
+     * Stays 0 until the login archive arrives. No page is requested before then.
      */
     private int cityId;
+    /**
+     * Kept apart from cityId, because an archive may itself carry city 0.
+     */
+    private boolean isArchiveLoaded;
     private List<VisitCustListItemModel> visitCustList = new ArrayList<>();
 
     @Inject
@@ -81,11 +86,20 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing is held without the archive, so this starts over with page 1.
+        if (!isArchiveLoaded) {
+            initData();
+            return;
+        }
         getVisitCustList(currentPageOffset + 1);
     }
 
     @Override
     public void refreshData() {
+        if (!isArchiveLoaded) {
+            initData();
+            return;
+        }
         getVisitCustList(1);
     }
 
@@ -126,14 +140,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressLint("CheckResult")
     void initData() {
-        // The subscription is bound to the view's lifecycle. Errors are only printed, so if the
-        // archive fails, cityId stays 0 and no first page is requested.
+        // The subscription is bound to the view's lifecycle. If the archive fails, no first page is
+        // requested, and the next refresh or load more reads the archive again.
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel -> {
                     this.cityId = archiveModel.getCityId();
+                    this.isArchiveLoaded = true;
                     getVisitCustList(1);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    getView().stopRefreshOrLoadMore();
+                    // An overlapping read may already have brought visitors; keep those on screen.
+                    if (visitCustList.size() == 0) {
+                        getView().showErrorView();
+                    }
+                });
     }
 
     private void getVisitCustList(int pageOffset) {
